When the top-film request fails, the presenter falls back to the last list it recorded. That fallback has two gaps.

First, the recorded list is shared by all instances and does not record which city it was loaded for. After the user changes region, a failed load shows films from the previous city as if they belonged to the new one.

Second, a "successful" response with no films overwrites a good recorded list, so the next failure has nothing to fall back on.

The fallback should only show a list for the city currently being requested, and an empty success should not erase it. The failure path should also tolerate a missing view, as the success path already does.

Today `loadTopFilms` sets `filmListRequest.citycode` from the region proxy on every call. It then hands the presenter to a success callback and a failure callback. Success ends in `updateTopFilms`, which pushes the cards to the view and stores them in the static `topFilmList`. Failure ends in `restoreTopFilms`, which ignores the response and re-shows `topFilmList` when it is non-empty. The comment on the field says what this is meant to be: the last successfully loaded list, shown again when a later request fails.

The weakness is that the stored list carries no memory of what it was loaded for. A comment in `loadTopFilms` stresses that the city code is re-read on each load so a region change takes effect on the next request. The fallback undoes that guarantee.

Here is an example. A load with citycode "330100" succeeds with five films, and `topFilmList` holds them. The user switches region, so the next load sends citycode "110100", and that request fails. `restoreTopFilms` sees a non-empty list and shows the five "330100" films under the new region. The user gets no sign that the data is stale and from elsewhere. Because the field is static, this also leaks across presenter instances: a new screen opened after the region change inherits the old city's list.

The second gap is in `updateTopFilms`. A success whose `cards` is null or empty is stored unconditionally. The call sequence is: success with five films, then success with an empty list, then a failure. After the empty success, `topFilmList` is empty, and the failure leaves the view with nothing. A transiently empty response is effectively an error from the user's point of view, yet it destroys the one thing the error path relies on.

The third, smaller gap: `restoreTopFilms` checks only `isViewAttached()` before calling `getView().setTopFilmMo(...)`. `updateTopFilms` checks `getView() != null` as well. The failure callback can arrive as late as the success callback, so it deserves the same protection.

My approach is to record the city code next to the list, in a second static field written at the same moment as `topFilmList`. I take the value from `that.filmListRequest.citycode`, which is what the request was sent with.

A small private static helper answers one question: is there a non-empty recorded list, and does its city match the city code the presenter's request currently holds? Both `restoreTopFilms` and the empty-success branch of `updateTopFilms` use that helper, so the rule lives in one place. The comparison has to handle a null city code on either side. The region proxy may well return null before a region is known, and two nulls should count as a match, as they effectively do today. I compare by hand rather than pulling in a newer utility, to keep the dependency footprint unchanged. The code field is probably a String, since it is assigned straight from `getCityCode()`, so plain assignment and `equals` fit.

I considered clearing `topFilmList` whenever the city changes, inside `loadTopFilms`. That would wipe the list even when the new load succeeds quickly. It would also put error-path logic into the request path, and it still would not handle the empty-success case. Keying the stored list by city and checking at restore time is narrower and leaves `loadTopFilms` alone.

For `updateTopFilms`, an empty or null `cards` with a matching recorded list now re-shows the recorded list, exactly as a failure would, and keeps the list. An empty `cards` with no usable recorded list still goes to the view, as today, so the view sees the same empty list it sees now; it is just not recorded. Non-empty cards behave as before and additionally record the city. Detached or null views still drop everything and keep the recorded list.

Now the examples under the new rules. Success for "330100" with five films, then a failure for "110100": the helper sees the recorded city "330100" differ from "110100" and returns false, so the view is left unchanged. Success with five films for "330100", then an empty success for the same city, then a failure: the empty success re-shows the five films without overwriting them, and the failure shows them again.

One edge case: `updateTopFilms` reads the city from the presenter's request at response time. If the same presenter issued a newer load for a different city before the older response arrived, the recorded city would be the newer one. That race already exists for which list is shown at all, so I accept it here.

The header comment and the comments in both static methods need updating, because they currently say the list is recorded and restored without qualification.

Tests should pin down four things. First, a failure after a region change does not call `setTopFilmMo`. Second, an empty success keeps the earlier list and shows it. Third, a failure with an attached but null view does not throw. Fourth, a normal success for a city followed by a failure for the same city still restores the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a short top-film list through an asynchronous Dolores request and shows it on the attached
  * IGetTopFilmView. loadTopFilms sends the request and hands this presenter to both result
- * callbacks. updateTopFilms shows a new list and records it in topFilmList, and restoreTopFilms
- * shows the recorded list again. Because topFilmList is static, every presenter instance reads and
- * writes the same list.
+ * callbacks. updateTopFilms shows a new list and records a non-empty one in topFilmList together
+ * with the city code it was requested for, and restoreTopFilms shows the recorded list again only
+ * while the request still targets that city. Because topFilmList and its city code are static,
+ * every presenter instance reads and writes the same list.
  */
 package com.taobao.movie.android.app.search;
 
@@ -30,6 +31,9 @@
 
     // last successfully loaded list, shown again when a later request fails
     private static List<ShowMo> topFilmList;
+
+    // city code topFilmList was loaded for, so a fallback never shows another city's films
+    private static String topFilmCityCode;
 
     public void loadTopFilms(boolean isLoadMore) {
         // When InstrumentAPI reports that the flag supports key "1", the call and its arguments go
@@ -58,20 +62,39 @@
     }
 
     public static void updateTopFilms(GetTopFilmPresenter that, List<ShowMo> cards) {
-        // The view is updated and the list recorded only while a view is attached and non-null;
-        // otherwise the cards are dropped and the previously recorded list stays.
-        if (that.isViewAttached() && that.getView() != null) {
-            that.getView().setTopFilmMo(cards);
-            that.topFilmList = cards;
+        // The view is updated only while a view is attached and non-null; otherwise the cards are
+        // dropped and the previously recorded list stays.
+        if (!that.isViewAttached() || that.getView() == null) {
+            return;
+        }
+        // An empty result is handled like a failure: the recorded list for the same city is shown
+        // again and kept, instead of being overwritten by nothing.
+        if (DataUtil.isEmpty(cards) && hasRecordedTopFilms(that)) {
+            that.getView().setTopFilmMo(topFilmList);
+            return;
+        }
+        that.getView().setTopFilmMo(cards);
+        if (!DataUtil.isEmpty(cards)) {
+            topFilmList = cards;
+            topFilmCityCode = that.filmListRequest.citycode;
         }
     }
 
     public static void restoreTopFilms(GetTopFilmPresenter that, DoloresResponse response) {
-        // The response is not read; the recorded list is shown only when it is non-empty, so a
-        // failure before any success leaves the view unchanged.
-        if (that.isViewAttached()&&!DataUtil.isEmpty(that.topFilmList)){
-            that.getView().setTopFilmMo(that.topFilmList);
+        // The response is not read; the recorded list is shown only when it is non-empty and was
+        // loaded for the city currently requested, so a failure before any success for this city
+        // (or with no view) leaves the view unchanged.
+        if (that.isViewAttached() && that.getView() != null && hasRecordedTopFilms(that)) {
+            that.getView().setTopFilmMo(topFilmList);
         }
+    }
+
+    private static boolean hasRecordedTopFilms(GetTopFilmPresenter that) {
+        if (DataUtil.isEmpty(topFilmList)) {
+            return false;
+        }
+        String cityCode = that.filmListRequest.citycode;
+        return topFilmCityCode == null ? cityCode == null : topFilmCityCode.equals(cityCode);
     }
 
     @Override
